Unparcelling a FastJsonResponse$Field accepts an object whose integer or boolean fields are missing. A parcel with an empty body is read as a Field with version 0, zeroes and false, which nobody can tell apart from one really written with those values, so a damaged parcel surfaces much later as wrongly converted data. Reading should fail instead with a BadParcelableException that gives the numbers of the missing fields. The string fields and the nested converter may still be absent, unknown fields must still be tolerated, and complete parcels must read exactly as today.

createFromParcel sets its locals to defaults such as 0 and false, then loops while the parcel position is below validate, reading a tagged header into param and switching on its low sixteen bits. Whatever a case assigns replaces the default. After the loop, ensureAtEnd is called and the nine locals go straight to the constructor. Nothing records which ids actually turned up, so a default that was never replaced is handed over as if it had been read.

For the object-valued locals that is reasonable, because null says "absent" by itself. For the ints and booleans it is a fault: 0 and false are ordinary values, so absence is lost. The simplest input is an object whose body is empty. The position already equals validate, the loop never runs, and the result is a Field with versionCode 0, id 0 and isBase64 false. A second input carries ids 2, 3, 4, 5 and 7 but not 1. It reads without complaint and versionCode stays 0, although no version was ever written.

I want to keep a bit per id seen and compare it with the set that must be present, namely 1 to 5 and 7. Ids 6, 8 and 9 stay optional, since their locals can be null. Using sentinel defaults such as -1 is the other obvious route, but a boolean has no spare value, and an int sentinel could collide with a number that was legitimately written. Checking only the version would catch the empty body but let through an object that lacks any of the others.

Recording the id once, where param is read, is better than marking it in every case: the switch stays as it is and a case cannot forget its mark. The catch is that unknown ids pass through the same spot, and Java takes an int shift distance modulo 32. Id 33 would therefore set the same bit as id 1 and hide a missing version. So the bit is only computed for ids below Integer.SIZE, and anything larger contributes nothing. Unknown ids below that limit set bits that the required mask ignores, so they neither help nor hurt.

With this in place the empty body leaves the mask at 0, and reading fails with a message ending in "1, 2, 3, 4, 5, 7". The object with ids 2, 3, 4, 5 and 7 gives a mask of 188 against the required 190, which leaves 2, the bit of id 1, so the message ends in "1". A complete object covers 190 entirely and reaches the same constructor call with the same arguments. The new check goes after ensureAtEnd, so a parcel that call already rejects keeps failing there, with its existing exception.

BadParcelableException suits this because it is the platform's own unchecked type for unreadable parcels, so the method signature does not change. The visible difference is that incomplete objects which used to yield a Field now throw. The writing side probably emits every int and boolean unconditionally, as there is no null to skip, but that still has to be checked before release, including for any older writer whose parcels may be read here.

Tests should pin down the empty body, each required id left out in turn with its number in the message, and several left out together in ascending order. They should also show that an object without 6, 8 and 9 still reads and has nulls there, and that a complete object holding an extra unknown id still reads. The case I care about most is an object that lacks id 1 but has an unknown id 33: it must be rejected, which guards against the shift wrapping round.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +8,18 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FieldCreator implements Parcelable.Creator {
+    /**
+     * Bits of the int and boolean fields (1 to 5 and 7). Their defaults are ordinary values,
+     * so a missing one cannot be recognised afterwards. Fields 6, 8 and 9 may be absent and
+     * are then null.
+     */
+    private static final int REQUIRED_FIELDS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = ParcelHelper.validateObjectHeader(parcel);
+        int seenFields = 0;
         int id = 0;
         int versionCode = 0;
         boolean isBase64 = false;
@@ -21,6 +31,7 @@
         zaa concreteInfo = null;
         while (parcel.dataPosition() < validate) {
             int param = parcel.readInt();
+            seenFields |= fieldBit((char) param);
             switch ((char) param) {
                 case '\u0001':
                     versionCode = ParcelHelper.readInt(parcel, param);
@@ -55,7 +66,30 @@
             }
         }
         ParcelHelper.ensureAtEnd(parcel, validate);
+        checkRequiredFields(seenFields);
         return new FastJsonResponse$Field(versionCode, id, isBase64, typeIn, isOutputArray, outputFieldName, typeOut, safeMemberName, concreteInfo);
+    }
+
+    // Shifts wrap at 32, so a larger unknown id must not pass for a known one.
+    private static int fieldBit(int fieldId) {
+        return fieldId < Integer.SIZE ? 1 << fieldId : 0;
+    }
+
+    private static void checkRequiredFields(int seenFields) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = 1; fieldId < Integer.SIZE; fieldId++) {
+            if ((missing & fieldBit(fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        throw new BadParcelableException("Parcel is missing required fields: " + ids);
     }
 
     @Override
